When several hits in a message search come from the same message, every one of them repeats the full header: reference number, block number and title. A page of results from one long message therefore shows the same "ref - # n - title" line again and again, and it is hard to see where one message ends and the next begins.

Consecutive hits from the same message on a page should share one header. The first hit keeps the full reference. The hits after it show only their block number and are marked as belonging to the same group. Click behaviour and paging must stay as they are.

Today every hit is rendered on its own. `formatSearchResult` builds a div with the classes "results-item" and, except for the very first hit of page one, " separator". It then appends `HtmlHelper.formatReference(getReference(searchResult))`, a line break and the formatted content. `getReference` always produces "%s - # %d - %s" from the reference number, block number and title. Nothing in the method knows about the hit rendered before it, so consecutive hits from the same message cannot be treated differently.

The search properties make this a real problem rather than a theoretical one. The page size is 100 and each hit carries up to 10 fragments, and each hit is identified by a message id plus a block number. A query that matches many blocks of one message therefore fills the page with identical reference prefixes and titles that differ only in the block number.

Take three consecutive hits on page one, all from message id 42 with ref "A1" and title "Notice", at blocks 3, 7 and 9. Today they render as "A1 - # 3 - Notice", "A1 - # 7 - Notice" and "A1 - # 9 - Notice", with classes "results-item", "results-item separator" and "results-item separator". After the change the first stays "A1 - # 3 - Notice" with class "results-item". The second and third read "# 7" and "# 9", and their classes become "results-item separator continued".

The key decision is how to detect a continuation. The only information `formatSearchResult` receives is the result and `resultCount`. The existing comment says result 1 on page 2 gets the separator, so `resultCount` restarts at 1 on each page. I keep two fields, the message id of the previously formatted hit and its `resultCount`. A hit continues the previous message only if all three of these hold: `resultCount` is above 1, it is exactly one more than the remembered count, and its message id equals the remembered one. Requiring strict succession means a re-render that formats hits out of order, or skips some, never glues unrelated hits together. It just falls back to full headers. The first hit of every page always gets a full header, which is right because each page stands on its own.

The other approach the code suggests is to group inside `getReference` itself. I reject it. `getReference` is a protected override of the generic fragment's hook, and the superclass probably uses it for other things than this list. Changing what it returns would alter those uses. So `getReference` stays exactly as it is. A separate protected `getContinuationReference` returns the short "# %d" form, using Locale.ENGLISH for the same reason the existing method does: the block number should stay in ASCII digits. `formatSearchResult` picks between the two.

A third option is to reorder or merge hits so that all blocks of a message sit together. That would change ranking order and the meaning of `resultCount`, which is also the div id suffix and the first argument to `Android.onClickResult`. The activity side probably maps that position back to a result, so I leave order untouched and only group runs that the engine already produces consecutively.

Non-consecutive repeats are a deliberate edge case. Suppose hits at positions 1, 2 and 3 come from messages 42, 57 and 42. All three keep full headers under both the old and the new lines. The third hit is not a continuation, because the remembered id at that point is 57. I prefer this to searching back through the page, because a short "# n" line is only readable when its header sits directly above it.

The click handler is unchanged. The onclick string still passes `resultCount`, the message id and the block number for every hit, grouped or not, so tapping a continued hit opens the same block as before. The div id "v" plus the count and the "vid" anchor are also unchanged, so any scrolling or visited-marking that relies on them keeps working. The separator rule stays exactly as it was. The new "continued" class is only appended, so a stylesheet that ignores it renders the items as before, apart from the shorter reference text.

Stale state is the other risk. Fields on a fragment survive across searches and across view reloads. `loadView` is where the list view is rebuilt, so I reset the remembered hit there. A fresh view then never treats its first hits as continuations of something drawn in a previous one. Within a page the `resultCount` checks already protect against leftovers, because position 1 never continues anything and any gap breaks the run. I record the current hit immediately after deciding whether it continues, before building the HTML, so the decision always compares against the hit that was really formatted last.

The message id is kept in a long. The file only ever formats `getMessageId()` with %d, so it is an integral type. Storing it as a long works whether the accessor returns int or long, and the equality test widens as needed. I use 0 for the remembered position to mean "nothing formatted yet". That is safe because `resultCount` starts at 1, and it avoids picking a sentinel message id that might be a real id.

Beyond this method, the header comment at the top of the class describes each hit as a div with a click handler. It gets one more sentence about the grouping so that it stays an accurate summary. The comment on `getReference` remains true because that method does not change. No imports are needed: Locale is already imported and everything else is plain Java.

A test should render a page with hits from messages 42, 42, 42, 57 and 42 at positions 1 to 5. It should check that only positions 2 and 3 get "# n" references and the "continued" class, and that positions 1, 4 and 5 keep full references. It should check that calling position 1 on page 2 with message 42 right after position 100 of page 1 with message 42 gives a full header. A skipped position, 2 followed by 4 from the same message, must not be grouped. The onclick arguments for every hit must be identical to today's output.

@@ -3,7 +3,8 @@
  * MessageDataStoreServices, runs each query through a MessageQuerySearch for the infobase and sets
  * fragment and page sizes for the engine. The two filter buttons of the shared layout are hidden.
  * Each hit becomes an HTML div whose click handler calls Android.onClickResult with the result's
- * position, message id and block number.
+ * position, message id and block number. Consecutive hits from the same message on a page share one
+ * header: the first shows the full reference, the following ones only their block number.
  */
 package info.fenrivio.mobile.activities;
 
@@ -32,6 +33,12 @@
 import org.apache.lucene.search.Query;
 
 public class MessageSearchResultsFragment extends SearchResultsFragment<JnMessageSearchResult, MessageDataStore> {
+    // Message id and page position of the hit most recently formatted. They let formatSearchResult
+    // tell a hit that continues the previous hit's message from the start of a new group. A position
+    // of 0 means nothing has been formatted yet, since positions on a page start at 1.
+    private long previousMessageId = 0;
+    private int previousResultCount = 0;
+
     @Override
     protected MessageDataStore findDataStore(String name) {
         return MessageDataStoreServices.getInstance().find(name);
@@ -61,6 +68,8 @@
     @Override
     protected void loadView(View view) {
         super.loadView(view);
+        // A freshly loaded view starts a new list, so no earlier hit may be continued.
+        resetGrouping();
         // Message search offers no filters, so both filter buttons are removed from the layout.
         Button button1 = (Button) view.findViewById(R.id.search_filter_1);
         button1.setVisibility(View.GONE);
@@ -91,24 +100,65 @@
             );
     }
 
+    /**
+     * Short reference for a hit that directly follows another hit of the same message. The message's
+     * reference number and title are already shown above it, so only the block number is given; e.g.
+     * block 7 gives "# 7".
+     */
+    protected String getContinuationReference(JnMessageSearchResult searchResult) {
+        return String.format(Locale.ENGLISH, "# %d", searchResult.getBlock());
+    }
+
     @Override
     protected String formatSearchResult(JnMessageSearchResult searchResult, int resultCount) {
         StringBuilder content = new StringBuilder();
+        boolean continued = continuesPreviousMessage(searchResult, resultCount);
+        rememberResult(searchResult, resultCount);
         String classes = "results-item";
         // Every result except the first one on page one gets the separator class; e.g. result 1 on
         // page 2 gives "results-item separator".
         if (resultCount > 1 || getDataStore().getPageNumber() > 1)
             classes = classes + " separator";
+        // A hit continuing the previous hit's message is marked so the page can show it as part of
+        // the same group; e.g. result 2 from the same message as result 1 gives
+        // "results-item separator continued".
+        if (continued)
+            classes = classes + " continued";
         // resultCount is used both as the div id suffix and as the first argument to the click
         // handler, followed by the message id and block number.
         content.append(String.format(Locale.US, "<div class=\"%s\" id=\"v%d\" onclick=\"setVisited(this);Android.onClickResult(%d,%d,%d)\">",
                 classes, resultCount, resultCount,
                 searchResult.getMessageId(), searchResult.getBlock()));
         content.append("<a id='vid").append(resultCount).append("'></a>");
-        content.append(HtmlHelper.formatReference(getReference(searchResult))).append("<br/>");
+        // Only the first hit of a group repeats the message's full reference.
+        String reference = continued ? getContinuationReference(searchResult) : getReference(searchResult);
+        content.append(HtmlHelper.formatReference(reference)).append("<br/>");
         // Newlines become <br/> before HTML formatting so the line breaks survive in the page.
         content.append(HtmlHelper.formatContent(searchResult.getContent().replaceAll("\n", "<br/>\n")));
         content.append("</div>");
         return content.toString();
     }
+
+    /**
+     * Tells whether the hit at resultCount continues the message of the hit formatted just before it
+     * on the same page. Only an unbroken run counts: the first hit of a page, a hit whose position
+     * does not directly follow the previous one, or a hit from another message starts a new group.
+     */
+    private boolean continuesPreviousMessage(JnMessageSearchResult searchResult, int resultCount) {
+        if (resultCount <= 1 || previousResultCount <= 0)
+            return false;
+        if (resultCount != previousResultCount + 1)
+            return false;
+        return searchResult.getMessageId() == previousMessageId;
+    }
+
+    private void rememberResult(JnMessageSearchResult searchResult, int resultCount) {
+        previousMessageId = searchResult.getMessageId();
+        previousResultCount = resultCount;
+    }
+
+    private void resetGrouping() {
+        previousMessageId = 0;
+        previousResultCount = 0;
+    }
 }
